The start runner always seeds its data from stubs/sample-data.json and always writes target/screenshots/start.png. To look at the first screen with a different data set, such as an empty one or a second user, someone has to overwrite the shared seed file, and each run replaces the previous screenshot. Add an option to pick another seed file, and keep screenshots from different data sets apart.

Today `start()` builds its `JSONObject` from the fixed path `Paths.get("stubs/sample-data.json")`, writes every entry into `db`, launches, and saves the decor view to the fixed `new File("target/screenshots/start.png")`. The runner already takes options as system properties (`account.id`, `account.name`, `account.email`), but nothing lets a run change the data it starts from. Comparing the first screen across data sets therefore means editing a checked-in stub. Every run also lands in the same PNG, so the image from one data set is overwritten by the next.

I'll follow the pattern the file already uses and read a `sample.data` system property. If it is missing, the path stays `stubs/sample-data.json`. The same property also names the screenshot. I considered a second property for the output name, but then users have to pass two flags that almost always belong together, and a forgotten one quietly overwrites start.png again. Deriving the name from the seed file keeps a single flag. A small private static helper, `screenshotName()`, reads the property and returns `start.png` when it is unset, so a default run behaves exactly as it does now. When the property is set, it returns `start-` plus the seed file's base name without its extension, plus `.png`. I'm placing the helper next to `start()`, just above the `@Test`, and updating the class Javadoc beside it, because that Javadoc names both fixed paths and would otherwise be wrong.

Some examples. With no property, the run reads stubs/sample-data.json and writes target/screenshots/start.png, the same as before. With `-Dsample.data=stubs/empty.json`, the current code ignores the property and still reads sample-data.json into start.png. The new code reads stubs/empty.json and writes target/screenshots/start-empty.png. `-Dsample.data=data/two-users.v2.json` gives start-two-users.v2.png, because only the last extension is removed.

For edge cases: the name comes from `Paths.get(...).getFileName()`, so any directories in the property are dropped and the screenshot stays inside target/screenshots. A name with no dot is used whole, and so is a name whose only dot is its first character, because the check is `dot > 0`. For example, `.hidden` becomes start-.hidden.png rather than an empty base. If the file does not exist, `Files.readAllBytes` throws before anything is launched, as a bad default path would today. A relative path is resolved against the working directory, the same as the existing default.

Nothing else in the method needs to change. The seeding loop, the login step, `printTexts` and the bitmap drawing don't depend on where the data came from, and the `mkdirs` call still creates the screenshots folder. This runner is not part of the suite, so the check is a manual run with and without the property. It should confirm that start.png is still produced by default and that a second seed file produces its own PNG next to it without touching start.png.

@@ -30,17 +30,35 @@
 
 /**
  * Starts the app under Robolectric, its host here: the Firestore stand-in is seeded from
- * stubs/sample-data.json and MainActivity is launched. With -Daccount.id (and account.name,
- * account.email) that account is picked on the login screen. Prints the texts of the screen it
- * reaches and writes target/screenshots/start.png. Not part of the test suite (see README).
+ * stubs/sample-data.json, or from the file named by -Dsample.data, and MainActivity is launched.
+ * With -Daccount.id (and account.name, account.email) that account is picked on the login screen.
+ * Prints the texts of the screen it reaches and writes target/screenshots/start.png, or, when
+ * -Dsample.data is set, "start-" followed by the seed file's name without its extension and
+ * ".png". Not part of the test suite (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /**
+     * Names the screenshot after the seed file when -Dsample.data is given, so runs against
+     * different data sets keep their own images; the default run still writes start.png.
+     */
+    private static String screenshotName() {
+        String dataFile = System.getProperty("sample.data");
+        if (dataFile == null) {
+            return "start.png";
+        }
+        String base = Paths.get(dataFile).getFileName().toString();
+        int dot = base.lastIndexOf('.');
+        // A name without a dot, or whose only dot comes first, is used whole.
+        return "start-" + (dot > 0 ? base.substring(0, dot) : base) + ".png";
+    }
+
     @Test
     public void start() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+        String dataFile = System.getProperty("sample.data", "stubs/sample-data.json");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
         for (Iterator<String> paths = data.keys(); paths.hasNext(); ) {
             String path = paths.next();
             JSONObject fields = data.getJSONObject(path);
@@ -77,7 +95,7 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + screenshotName());
         // The result of mkdirs is ignored; if the folder cannot be created, opening the stream
         // below throws.
         png.getParentFile().mkdirs();
